The LAN scan accepts addresses that do not identify a network. When Wi-Fi reports an IP of 0, or the connection info is missing, the local IP comes out as a zero address or the call crashes, and the interface fallback is never tried. A zero DHCP gateway also passes as valid. When Wi-Fi gives no address, the local IP should come from the network interfaces, preferring the Wi-Fi one. A zero gateway should count as unknown.

Today `getLocalIp` trusts the `WifiManager` whenever one exists. It calls `getConnectionInfo()`, reads `getIpAddress()` and converts the value with `AppUtils.intToIp`. The enumeration of `NetworkInterface` addresses sits in the `else` branch, so it only runs when there is no `WifiManager` at all. A device that has Wi-Fi but no assigned address reports 0, and `intToIp(0)` probably yields "0.0.0.0". That string is not empty, so the `TextUtils.isEmpty` check in `start` lets it through, and message 0 asks for a scan around a meaningless address. If `getConnectionInfo()` returns null, the call throws a NullPointerException from inside the lookup instead of falling back.

`getGateWayIp` has the same gap. It only checks that `dhcpInfo` is non-null, so a zero `gateway` field becomes a non-empty string as well. The result is that a phone that is not really on a Wi-Fi LAN still gets a scan started.

I want zero to mean "unknown" in both places. For the local IP, I put the `WifiManager` value first, but only when the connection info exists and the address is non-zero. When that leaves `localIp` null, the interface enumeration runs as a second step rather than as an `else`. The enumeration now matters more, because it will run on phones where mobile data is active. As written, it keeps the last non-loopback IPv4 address it meets, which could easily be a cellular interface. That address is useless for a LAN scan. So I take the first IPv4 address on an interface whose name starts with "wlan" and stop there. Any other non-loopback IPv4 address is kept only as a fallback, so a device without a "wlan"-named interface still gets the same kind of answer as before. For the gateway, a zero `dhcpInfo.gateway` now leaves `gateWayIp` null, and `start` then throws before sending message 0. That is the same failure it already gives for missing DHCP info. I considered adding a new exception or result code, but `start` already signals a missing IP this way, so I keep that contract.

Here are two examples. With a `WifiManager` reporting IP 0, an interface wlan0 holding 192.168.1.23 and rmnet0 holding 10.64.3.9, the present code returns "0.0.0.0". The new code returns 192.168.1.23. With `dhcpInfo.gateway` equal to 0, the present code returns probably "0.0.0.0" and the scan starts. The new code returns null, the "gate way ip = null" log shows it, and `start` throws. When Wi-Fi is connected normally, both values are non-zero and the results are unchanged.

There are a few edge cases. `getNetworkInterfaces` is still used without a null check, as before. A `SocketException` is still only printed, leaving whatever fallback was found. The comment in `getGateWayIp` about when the result is null needs to mention the zero gateway. Tests should pin down the zero-IP fallback, the preference for wlan over other interfaces, the fallback when no wlan interface exists, and that a zero gateway makes `start` throw before any scan message is sent.

@@ -132,24 +132,37 @@
         String localIp = null;
         if (wifiManager != null) {
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            int ipAddress = connectionInfo.getIpAddress();
-            localIp = AppUtils.intToIp(ipAddress);
-        } else {
+            // An address of 0 means Wi-Fi has none yet; fall back to the interfaces below.
+            if (connectionInfo != null && connectionInfo.getIpAddress() != 0) {
+                localIp = AppUtils.intToIp(connectionInfo.getIpAddress());
+            }
+        }
+        if (localIp == null) {
             // 遍历网络接口
+            // The first IPv4 address on a "wlan" interface wins; any other one is only a fallback.
+            String fallbackIp = null;
             try {
                 Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                while (interfaces.hasMoreElements()) {
+                while (localIp == null && interfaces.hasMoreElements()) {
                     NetworkInterface networkInterface = interfaces.nextElement();
+                    boolean isWlan = networkInterface.getName().startsWith("wlan");
                     Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                    while (addresses.hasMoreElements()) {
+                    while (localIp == null && addresses.hasMoreElements()) {
                         InetAddress address = addresses.nextElement();
                         if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                            localIp = address.getHostAddress();
+                            if (isWlan) {
+                                localIp = address.getHostAddress();
+                            } else {
+                                fallbackIp = address.getHostAddress();
+                            }
                         }
                     }
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
+            }
+            if (localIp == null) {
+                localIp = fallbackIp;
             }
             Log.d("tag", "local ip = " + localIp);
         }
@@ -158,12 +171,13 @@
     private String getGateWayIp(Context context){
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = null;
-        // Without a WifiManager or DHCP info the result is null, which makes start throw.
+        // Without a WifiManager, DHCP info or a non-zero gateway the result is null, which makes
+        // start throw.
         if (wifiManager != null) {
             dhcpInfo = wifiManager.getDhcpInfo();
         }
         String gateWayIp = null;
-        if (dhcpInfo != null){
+        if (dhcpInfo != null && dhcpInfo.gateway != 0){
             gateWayIp = AppUtils.intToIp(dhcpInfo.gateway);
         }
         Log.d("tag", "gate way ip = " + gateWayIp);
